The product bean is organized in three different orders. The field list puts role, discountPercentage and final_price_after_discount before micro_pro_id and customer_id. The constructor takes them the other way round. The accessors start with the discount, final price and role group, ahead of the image. All ten values are Strings, so anyone who writes a constructor call by following the field list gets the ids and pricing values swapped silently. The class's own comment warns about exactly this. I want the class to read in one consistent order, with no change to behaviour or to how callers build it.

The class holds ten String fields for one product and fills all of them from a ten-argument constructor. The field declaration order is product_image, product_name, product_description, product_price, product_discount, role, discountPercentage, final_price_after_discount, micro_pro_id, customer_id. The constructor takes the same first five, then micro_pro_id and customer_id, and only then role, discountPercentage and final_price_after_discount. The Javadoc on the constructor spells this out as a trap: passing values in field order still compiles but stores role in micro_pro_id and discountPercentage in customer_id.

The accessors follow a third order. getDiscountPercentage, getFinal_price_after_discount and getRole with their setters come right after the constructor, ahead of the product image accessors. So the same three values appear early in the fields, late in the constructor and first among the accessors. Someone reading top to bottom gets three different answers to the question of where the pricing group belongs. That inconsistency is the cause of the risk. The constructor is not wrong in itself.

I want to make the constructor's order the single order of the class. The constructor is what callers depend on. The microsite home screen builds each bean by passing image, pro_name, descriptione, price, discount, micro_pro_id, company_idd, role, percent and final_price_after_discount, which is already the constructor order. I can't touch that signature without breaking that call and any others like it. So the fields and accessors move to match it, not the other way round.

I could instead replace the long constructor with a builder or with named setters. The code points that way a little, since every field already has a setter. But that would add a new type or pattern for a ten-field bean and push every caller to change. That goes against keeping today's calls compiling unchanged. Reordering what is already there removes the mismatch with no new API.

The concrete reshaping has four parts. The field declaration keeps its two-line shared form, in the order product_image through product_discount, then micro_pro_id, customer_id, role, discountPercentage, final_price_after_discount. The constructor signature is tidied onto three lines with even spacing. It keeps the same parameter names, the same types and the same order. The stray comma and padding on the third line go away. The three accessor pairs for discountPercentage, final_price_after_discount and role move from just after the constructor to the end of the class, after the customer_id pair. There they appear as role, then discountPercentage, then final_price_after_discount. The constructor body already assigns in exactly this order, so it needs nothing.

The constructor Javadoc has to be rewritten, because after the reorder its claim that "the argument order differs from the field declaration order" is false. The new text says the arguments follow the same order as the fields and accessors. It also keeps the warning that all ten are Strings, so the compiler cannot catch a swap. The Javadoc on getFinal_price_after_discount moves with its method unchanged, since it is still true. The field Javadoc about package-private access and text-only pricing is also still true and stays as is.

To check that behaviour is unchanged, take the call new Products_bean("img", "Name", "Desc", "100", "10", "p7", "c3", "seller", "10", "90"). Today it stores micro_pro_id "p7", customer_id "c3", role "seller", discountPercentage "10" and final_price_after_discount "90". After the reorder, the same call stores exactly the same values, because the parameter list and the assignments are the same. Now take someone who copies the field list as it reads today and writes the values as image, name, description, price, discount, role "seller", percent "10", final "90", id "p7", customer "c3". Today that silently yields micro_pro_id "seller", customer_id "10", role "90", discountPercentage "p7" and final price "c3". The adapter would then test "p7".equals("0") and show "p7% off". After the reorder, the field list reads in constructor order, so copying it produces a correct call.

Since the class is Serializable without an explicit serialVersionUID, I have to consider whether moving declarations changes anything saved or sent. The default UID is computed from fields and methods sorted by name, and the constructor signature is unchanged. No field or method is renamed, added or dropped, and the stream writes object fields by name. So reordering source declarations should leave the serialized form and the computed UID the same. The adapter reads values only through getters and so is unaffected. Any same-package code that touches the fields directly by name is also unaffected.

The edge cases are few because nothing is computed. Null values still flow through untouched. The adapter's getDiscountPercentage().equals("0") check still throws on a null percentage just as before, and that is outside what this change is about. No getter or setter changes its name, its signature or its visibility, so the adapter's calls to getCustomer_id, getMicro_pro_id, getProduct_discount and the rest compile as they do now.

A test should pin the constructor mapping so that any future reordering cannot break it silently. It would build a bean with ten distinct values, such as "a" through "j". Then it would assert that getProduct_image returns "a", getProduct_discount "e", getMicro_pro_id "f", getCustomer_id "g", getRole "h", getDiscountPercentage "i" and getFinal_price_after_discount "j". A round trip through ObjectOutputStream and ObjectInputStream that compares all ten getters would confirm that serialization still carries every value.

@@ -14,19 +14,18 @@
      * discount, percentage and final price are all text, and no method here computes one from
      * another.
      */
-    String product_image,product_name,product_description,product_price,product_discount,role,
-            discountPercentage,final_price_after_discount,micro_pro_id,customer_id;
+    String product_image,product_name,product_description,product_price,product_discount,
+            micro_pro_id,customer_id,role,discountPercentage,final_price_after_discount;
 
     /**
-     * The argument order differs from the field declaration order: micro_pro_id and customer_id
-     * come before role, discountPercentage and final_price_after_discount. Since all ten are
-     * Strings, passing values in field order still compiles but stores role in micro_pro_id,
-     * discountPercentage in customer_id, and so on.
+     * The arguments come in the same order as the fields above and the accessors below: the five
+     * product display values, then micro_pro_id and customer_id, then role, discountPercentage and
+     * final_price_after_discount. All ten are Strings, so the compiler cannot catch two values
+     * passed in swapped positions; keeping one order throughout the class is the only guard.
      */
-    public Products_bean( String image,String name, String Description, String price, String ProDiscount,String micro_pro_id,String customer_id
-
-            ,String role,                String discountPercentage,
-                                          String final_price_after_discount                        ){
+    public Products_bean(String image, String name, String Description, String price, String ProDiscount,
+            String micro_pro_id, String customer_id, String role, String discountPercentage,
+            String final_price_after_discount) {
 
         this.product_image=image;
         this.product_name=name;
@@ -39,34 +38,6 @@
         this.discountPercentage=discountPercentage;
         this.final_price_after_discount=final_price_after_discount;
 
-    }
-
-    public String getDiscountPercentage() {
-        return discountPercentage;
-    }
-
-    public void setDiscountPercentage(String discountPercentage) {
-        this.discountPercentage = discountPercentage;
-    }
-
-    /**
-     * Returned as stored, so a product priced 100 with a 10 percent discount reads 90 only if the
-     * caller set that text.
-     */
-    public String getFinal_price_after_discount() {
-        return final_price_after_discount;
-    }
-
-    public void setFinal_price_after_discount(String final_price_after_discount) {
-        this.final_price_after_discount = final_price_after_discount;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
     }
 
     public String getProduct_image() {
@@ -124,4 +95,32 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public String getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public void setDiscountPercentage(String discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Returned as stored, so a product priced 100 with a 10 percent discount reads 90 only if the
+     * caller set that text.
+     */
+    public String getFinal_price_after_discount() {
+        return final_price_after_discount;
+    }
+
+    public void setFinal_price_after_discount(String final_price_after_discount) {
+        this.final_price_after_discount = final_price_after_discount;
+    }
 }
